The stored-program list has a multi-select edit mode, but the only way to pick items is to tap each row one at a time. Clearing everything is possible, but choosing every program at once is not. That makes bulk restart, pause or delete tedious on long lists. While edit mode is on, the adapter should be able to select every row in one step and deselect them all again. It should also report whether everything is currently selected. The row check marks and the caller's action-button colours must stay consistent with the selection, just as they do for single taps.

Apart from `setMySelect(null)`, every change to the selection today goes through the row click listener. When the user taps a row in edit mode, the listener checks `mySelect.contains(userOrderVo)` and either removes or adds that one item. It then flips that row's check icon and recolours `restart`, `pause` and `delete`: blue_onesort after an add, and black when a removal empties the list. `setMySelect(null)` is the only bulk operation, and it only clears. Nothing lets the screen fill the selection in one go, so a caller wanting a "select all" control has no path other than simulating taps.

The button colouring already exists in three places, each with the same three `setTextColor` calls and the same visibility line for `order_bottom_edit_background`. A bulk select and a bulk deselect would add a fourth and fifth copy. Instead I want one private helper that derives the colour from the selection itself: black when `mySelect` is empty, blue_onesort otherwise. It also keeps setting the bottom background visible when present, which every existing path does. The click listener's two branches and `setMySelect(null)` then call it. This keeps a single rule for how the buttons reflect the selection, which is exactly what a bulk operation needs to agree with.

Deriving the colour from emptiness means order now matters. In the add branch the helper must run after `mySelect.add(userOrderVo)`, not before as the colour calls do now. Otherwise the first selection would still see an empty list and paint black. In `setMySelect(null)` the clear must come first for the same reason. The existing comments about buttons turning blue on any selection and black when the last item goes stay true.

For the feature itself I add `setAllSelected(boolean)` and `isAllSelected()`. I considered reusing `setMySelect` with a non-null argument, since that argument is ignored today. But that would silently change the meaning of a public setter that callers already use with null, and it reads poorly. A boolean switch covers both directions clearly. `setAllSelected` does nothing unless `isSub` is on, matching the click listener, which also checks edit mode before touching the selection. It also does nothing when `userOrders` is null. When selecting, it walks `userOrders` and adds each non-null item that `mySelect.contains` does not already report. This keeps the no-duplicates property that the click path guarantees, and it respects `UserOrderVo.equals` the same way. Null entries are skipped because `getView` never binds them, so they could never show a mark. When deselecting, it clears the list in place, so references already obtained from `getMySelect` stay valid. Afterwards it recolours the buttons and calls `notifyDataSetChanged()`. Because `getView` recomputes the check icon from `mySelect` on every bind, that refresh is enough to update every visible row.

`isAllSelected()` returns true only if there is at least one non-null item and every non-null item is in `mySelect`. An empty list therefore reports false, so a caller's toggle will not claim "all selected" when there is nothing to select.

Example: three rows, edit mode on, and the user has tapped row 1. Today `mySelect` holds one item and the buttons are blue; getting all three needs two more taps. With the new lines, `setAllSelected(true)` leaves `mySelect` with three items, and on refresh all rows show collect_selected_select. `isAllSelected()` then returns true. `setAllSelected(false)` empties the list, turns the buttons black and all rows show collect_selected. A second example: with edit mode off, `setAllSelected(true)` leaves `mySelect` empty and the buttons untouched, just as a tap would.

Edge cases worth a test: two equal `UserOrderVo` entries in `userOrders` end up as one selection entry. Selecting all on an empty list leaves the buttons black. Selecting all when some items are already selected does not duplicate them. After a single tap that removes the last item, the buttons still turn black through the shared helper.

Existing callers keep working. The screen's calls to `setSub`, `getMySelect` and `setMySelect(null)` behave as before: same list instance, same colours and same visibility behaviour. The screen probably still needs a control that calls the new method, which is outside this class.

@@ -91,6 +91,59 @@
 	}
 
 	/**
+	 * 全选或全不选，仅在编辑模式下生效
+	 * @param selected true时选中全部，false时清空选中项
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isSub || userOrders == null) {
+			return;
+		}
+		if (selected) {
+			for (UserOrderVo userOrderVo : userOrders) {
+				if (userOrderVo != null && !mySelect.contains(userOrderVo)) {
+					mySelect.add(userOrderVo);
+				}
+			}
+		} else {
+			mySelect.clear();
+		}
+		refreshButtonColors();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否已全部选中，列表为空时返回false
+	 */
+	public boolean isAllSelected() {
+		if (userOrders == null) {
+			return false;
+		}
+		boolean hasItem = false;
+		for (UserOrderVo userOrderVo : userOrders) {
+			if (userOrderVo != null) {
+				if (!mySelect.contains(userOrderVo)) {
+					return false;
+				}
+				hasItem = true;
+			}
+		}
+		return hasItem;
+	}
+
+	/**
+	 * 根据选中项刷新按钮颜色：无选中为黑色，有选中为蓝色
+	 */
+	private void refreshButtonColors() {
+		int color = context.getResources().getColor(
+				mySelect.isEmpty() ? R.color.black : R.color.blue_onesort);
+		restart.setTextColor(color);
+		delete.setTextColor(color);
+		pause.setTextColor(color);
+		if(order_bottom_edit_background!=null)
+			order_bottom_edit_background.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 传入null时清空选中项
 	 * @param mySelect
 	 */
@@ -98,12 +151,8 @@
 		// A non-null argument is ignored. The list is cleared in place, never replaced, so
 		// references obtained from getMySelect stay valid.
 		if(mySelect == null){
-			restart.setTextColor(context.getResources().getColor(R.color.black));
-			delete.setTextColor(context.getResources().getColor(R.color.black));
-			pause.setTextColor(context.getResources().getColor(R.color.black));
-			if(order_bottom_edit_background!=null)
-				order_bottom_edit_background.setVisibility(View.VISIBLE);
 			this.mySelect.clear();
+			refreshButtonColors();
 		}
 	}
 
@@ -196,22 +245,14 @@
 								if(mySelect.isEmpty()){
 									// Removing the last selected item turns all three buttons back
 									// to black.
-									restart.setTextColor(context.getResources().getColor(R.color.black));
-									delete.setTextColor(context.getResources().getColor(R.color.black));
-									pause.setTextColor(context.getResources().getColor(R.color.black));
-									if(order_bottom_edit_background!=null)
-										order_bottom_edit_background.setVisibility(View.VISIBLE);
+									refreshButtonColors();
 								}
 							}else{
 								// contains is checked first, so an item is never added twice. Any
 								// selection turns all three buttons blue.
-								restart.setTextColor(context.getResources().getColor(R.color.blue_onesort));
-								delete.setTextColor(context.getResources().getColor(R.color.blue_onesort));
-								pause.setTextColor(context.getResources().getColor(R.color.blue_onesort));
-								if(order_bottom_edit_background!=null)
-									order_bottom_edit_background.setVisibility(View.VISIBLE);
 								viewHolder.order_movie_edit.setBackgroundResource(R.drawable.collect_selected_select);
 								mySelect.add(userOrderVo);
+								refreshButtonColors();
 							}
 						}
 					}
